Accent-insensitive search and sorting miss letters that Unicode does not split into a base letter plus a mark. "Œdème" is not found by typing "oedeme", "Łukasz" is not treated as "Lukasz", and such words sort after Z. Removing accents should also turn ø, ł, đ, ð, ħ, ŧ and ı into their plain letter, and æ, œ, þ and ß into ae, oe, th and ss, capitals included, with natural casing ("Œuvre" gives "Oeuvre", "ŒUVRE" gives "OEUVRE"). Search and both accent-free comparisons should follow. Null handling and all other letters stay as they are.

deAccent does its work in one expression: it normalises the string to NFD and deletes whatever the DIACRITICS pattern matches, which is the block of combining diacritical marks. That is right for any letter Unicode defines as a base plus a mark. "É" becomes "E" followed by a combining acute, the acute goes, and "E" is left.

The cause of the gap is that some Latin letters have no canonical decomposition at all. The stroke in "ø" or "ł" is part of the character, not a mark, and "œ", "æ" and "ß" are single characters with no split under NFD. Normalisation hands them back untouched, the pattern finds nothing to delete, and they come out exactly as they went in.

Take "Œdème". Under the present expression NFD splits only the "è", the grave is removed, and the result is "Œdeme". Someone typing "oedeme" on an ordinary keyboard gets "oedeme", and the two strings share no common start. With the new step the first pass still gives "Œdeme", then the "Œ" is replaced and the result is "Oedeme", which matches once case is ignored.

Ordering suffers in the same way. After folding today, "Œdème" still begins with a character whose code is 338, while "Z" is 90 and "z" is 122, so a plain character comparison puts it behind every unaccented word in a list. Once it folds to "Oedeme" it starts with "O" and lands among the other O words, where a reader looks for it. "Łukasz" behaves alike: it passes through unchanged now and becomes "Lukasz" afterwards.

I want the correction inside deAccent and not in each method that ignores accents. The search method and the two comparisons probably all normalise through it, as their names suggest, and if only one of them learned about "œ", a word could be found by a filter and then be sorted somewhere surprising. Having one definition of an accent-free string keeps them in agreement.

Switching to the compatibility form NFKD looks tempting because it is a one-word change, but it does not help. None of the letters named here has a compatibility decomposition either, while NFKD would alter other characters such as superscript digits and the "ﬁ" ligature, which nobody asks for. A locale-aware Collator could fix sorting but gives no plain string for a containment search. An explicit table of the missing letters is the honest solution, since the mapping is a convention and not something the normaliser knows.

The table covers ø, ł, đ, ð, ħ, ŧ, æ, œ, þ and ß in both cases, plus the dotless ı, whose capital is already a plain "I". I write the keys as Unicode escapes with the letter in a trailing comment, so the lookup does not depend on the encoding the compiler is told to use. "ß" becomes "ss" and "þ" becomes "th", the usual plain spellings.

The order of the two steps matters. A letter such as "ǿ" does decompose, into "ø" plus an acute, and "ǽ" into "æ" plus an acute. Stripping the marks first leaves the bare "ø" or "æ", which the table then recognises. Looking up the original characters first would miss both. Running the replacement on the stripped string also means that the character after a ligature is the real next letter and never a combining mark.

Casing needs some care for the capitals that expand to two letters. Always writing "OE" would turn "Œuvre" into "OEuvre", and in a case-sensitive comparison "E" is smaller than "a", so it would sort ahead of "Oasis". I therefore look at the following character: when it is lower-case, only the first letter of the expansion stays a capital, giving "Oeuvre". When it is upper-case, absent or not a letter, the whole expansion stays upper-case, so "ŒUVRE" gives "OEUVRE" and a lone "Œ" gives "OE". For the small letters the rule changes nothing, as their expansion is lower-case already.

The null branch in deAccent stands before the normalisation and keeps returning null, so the new step always receives a real string. An empty string passes through the loop and comes back empty. Characters missing from the table are copied one by one, which also carries surrogate pairs across intact, because both halves are appended in order. Plain ASCII text therefore yields the same content as before.

The output can now be longer than the input, by one character for each expanded letter. I know of one caller, the filterable select adapter, that combines the containment answer with an equality test on the lengths of the raw texts. For "Œdème" and a typed "oedem" both lengths are 5 and the containment now holds, so that condition becomes true one letter before the word is complete. I accept this because finding the word while typing is the very point, but that length test deserves a check, since it was already only an approximation for text arriving in decomposed form.

MergeCacheHelper also folds last names through deAccent, so "Sørensen" and "Sorensen" will give the same name there. That fits what the folding is meant to do, and "Müller" and "Muller" already coincide. The name is probably held only in a cache in memory; it still has to be checked that such a folded value is not stored and compared with older ones.

The comments have to move with the behaviour. The one on deAccent speaks only of removing diacritics, which no longer covers a ligature becoming two letters. The ones on the search and on both comparisons should say that such letters count as their plain spelling, because two visibly different words, "Bœuf" and "Boeuf", are then equal for them, just as "é" and "e" are.

A test should pin "Élève" to "Eleve" as before, "Œuvre" to "Oeuvre", "ŒUVRE" to "OEUVRE", "Łukasz" to "Lukasz", "Straße" to "Strasse" and "ǿ" to "o", the last one guarding the order of the steps. It should also look for "oedeme" in "Œdème" and the other way round, check that "Œdème" ranks before "Zona" in both comparisons, and confirm that null still gives null.

@@ -3,15 +3,49 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Latin letters that Unicode does not decompose into a base letter and a mark, with their plain
+     * spelling.
+     */
+    private static final Map<Character, String> UNDECOMPOSED_LETTERS = new HashMap<>();
+
+    static {
+        // One plain letter
+        UNDECOMPOSED_LETTERS.put('\u00D8', "O"); // Ø
+        UNDECOMPOSED_LETTERS.put('\u00F8', "o"); // ø
+        UNDECOMPOSED_LETTERS.put('\u0141', "L"); // Ł
+        UNDECOMPOSED_LETTERS.put('\u0142', "l"); // ł
+        UNDECOMPOSED_LETTERS.put('\u0110', "D"); // Đ
+        UNDECOMPOSED_LETTERS.put('\u0111', "d"); // đ
+        UNDECOMPOSED_LETTERS.put('\u00D0', "D"); // Ð
+        UNDECOMPOSED_LETTERS.put('\u00F0', "d"); // ð
+        UNDECOMPOSED_LETTERS.put('\u0126', "H"); // Ħ
+        UNDECOMPOSED_LETTERS.put('\u0127', "h"); // ħ
+        UNDECOMPOSED_LETTERS.put('\u0166', "T"); // Ŧ
+        UNDECOMPOSED_LETTERS.put('\u0167', "t"); // ŧ
+        UNDECOMPOSED_LETTERS.put('\u0131', "i"); // ı
+        // Two plain letters
+        UNDECOMPOSED_LETTERS.put('\u00C6', "AE"); // Æ
+        UNDECOMPOSED_LETTERS.put('\u00E6', "ae"); // æ
+        UNDECOMPOSED_LETTERS.put('\u0152', "OE"); // Œ
+        UNDECOMPOSED_LETTERS.put('\u0153', "oe"); // œ
+        UNDECOMPOSED_LETTERS.put('\u00DE', "TH"); // Þ
+        UNDECOMPOSED_LETTERS.put('\u00FE', "th"); // þ
+        UNDECOMPOSED_LETTERS.put('\u1E9E', "SS"); // ẞ
+        UNDECOMPOSED_LETTERS.put('\u00DF', "ss"); // ß
+    }
 
     private StringUtils() {
         throw new IllegalAccessError("Utility class");
@@ -41,17 +75,47 @@
     }
 
     /**
-     * Removes the diacritics: "Élève" becomes "Eleve". Null stays null.
+     * Removes the diacritics: "Élève" becomes "Eleve". Letters with a stroke and ligatures get their
+     * plain spelling: "Łukasz" becomes "Lukasz", "Œuvre" becomes "Oeuvre", so the result can be
+     * longer than the given string. Null stays null.
      */
     public static String deAccent(String str) {
         if (str == null) {
             return null;
         }
-        return DIACRITICS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
-    }
-
-    /**
-     * True when the text contains the searched part, accents and case ignored. A null on either side
+        // The marks go first: "ǿ" decomposes into "ø" and an acute accent
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+        return replaceUndecomposedLetters(stripped);
+    }
+
+    /**
+     * Replaces the letters that the normalization leaves whole by their plain spelling. When a
+     * capital gives two letters, the second one is lower-case if a lower-case letter follows:
+     * "Œuvre" becomes "Oeuvre", "ŒUVRE" becomes "OEUVRE".
+     */
+    private static String replaceUndecomposedLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String plain = UNDECOMPOSED_LETTERS.get(c);
+            if (plain == null) {
+                sb.append(c);
+            } else if (plain.length() > 1 && isLowerCaseAt(str, i + 1)) {
+                sb.append(plain.charAt(0)).append(lowercase(plain.substring(1)));
+            } else {
+                sb.append(plain);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLowerCaseAt(String str, int index) {
+        return index < str.length() && Character.isLowerCase(str.charAt(index));
+    }
+
+    /**
+     * True when the text contains the searched part, accents and case ignored. Ligatures and letters
+     * with a stroke match their plain spelling: "oedeme" is found in "Œdème". A null on either side
      * gives false.
      */
     public static boolean containsDeAccentIgnoreCase(CharSequence text, CharSequence search) {
@@ -62,7 +126,8 @@
     }
 
     /**
-     * Compares without accents. Nulls rank first.
+     * Compares without accents, ligatures and letters with a stroke counting as their plain spelling:
+     * "Œuvre" ranks as "Oeuvre". Nulls rank first.
      */
     public static int compareDeAccent(String str1, String str2) {
         if (str1 == null || str2 == null) {
@@ -72,7 +137,8 @@
     }
 
     /**
-     * Compares without accents and ignoring case. Nulls rank first.
+     * Compares without accents and ignoring case, ligatures and letters with a stroke counting as
+     * their plain spelling: "Œuvre" ranks as "oeuvre". Nulls rank first.
      */
     public static int compareDeAccentIgnoreCase(String str1, String str2) {
         if (str1 == null || str2 == null) {
